In the collected sections list, every row shows only the section's name. Users cannot tell whether a tap will open a web page or start the video player. A section whose type is neither of those looks exactly like the others, yet tapping it silently does nothing.

Each row should show the section's type before its name. Rows that cannot be opened should look muted and not react as tappable. A tap must always open the section the row is displaying, even if the list has changed since the row was drawn. Where sections open, and what is passed along, should stay as it is.

The row today is built from one value. bind puts getCs_name() into tv_sec and attaches a click listener, and only inside that listener is getType() looked at. "图文" leads to MyWebViewActivity, "视频" leads to AliCoursePlayerActivity, and anything else falls out of the if chain with no effect. So the adapter already has the fact the user needs before tapping, but uses it only after the tap. That is the gap I want to close: the type has to shape the row when it is bound.

There is a second weakness in the same listener which matters more once the row makes a promise about its type. The listener captures position and calls dataBeans.get(position) again on every use. The list belongs to the caller, who may clear or refill it before the rows are rebound. In that window a row can display one section and open another, or the lookup can throw because the index is gone. If a row says it is a video, the tap must use the same section the label came from, so bind should fetch the bean once and both the display and the listener should hold on to it.

For the label I use the type string itself, followed by a separator and the name. It is already the text the data carries, it reads naturally to the users of this list, and an unfamiliar type still gets an honest label without a mapping table. I put it before the name because the rows are meant to be one line, and a label at the end would be the first thing lost if a long name is cut. Printing it at a smaller relative size with a span keeps the name dominant and needs no extra view.

The obvious alternative is a separate badge view or icon in the row layout. That would mean changing a resource as well, and tv_sec can carry the information on its own. Another option is to give the adapter several view types, but the rows differ only in text, colour and clickability, which bind can set completely each time. Hiding the sections that cannot be opened is worse: the user collected them, and the item count would no longer match the caller's list.

Muting needs some care because holders are reused. If bind only dimmed the unsupported rows, a holder recycled from one of them would carry the dim colour to a perfectly good section. I therefore keep the text colours that the view has after inflation and choose on every bind between those and a more transparent version. I prefer this to setting the alpha of the view, because the default item animator also works with the alpha of the row view, and if tv_sec happens to be the root of its layout the two would fight. Working from the inflated colours also means that no colour has to be hard-coded here.

Clickability has an ordering trap. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or an unsupported row would be clickable again. Calling it with the freshly computed value on each bind covers reuse in both directions. The branches in the listener stay, since they still choose between the two destinations, and with the row not clickable an ordinary touch no longer reaches them for other types.

Reading the type at bind time also brings a missing type into play earlier. At present section data without a type displays fine and only the tap throws, because equals is called on the result of getType(). It would be a bad trade to turn that into a crash while scrolling, so I compare from the constant side. A section with no type, or an empty one, shows its name alone and is muted. A missing name is passed to setText as it is now, because appending null to the builder would fail.

Take a section named "构图基础" with type "视频". Now the row reads "构图基础", and a tap starts the player. Afterwards it reads "视频 · 构图基础", with the first two characters at 0.8 of the text size, in the normal colour, and a tap starts the player with the same "id" and "sid" extras. Take another named "访谈" with type "音频". Now it reads "访谈" in the ordinary colour and accepts a tap that does nothing. Afterwards it reads "音频 · 访谈", its text alpha is 102 out of 255, and isClickable() is false.

The way the adapter is used does not change. CollectionSecFragment creates it without arguments and calls setData with its activity and its own list, and both keep working. The web address, the title and the string form of the course id are built from the same getters as before, so the two receiving screens should notice nothing. The title in particular stays the bare name, because the label belongs to this list and not to the page that opens.

A test should pin the row text and clickability for "图文", "视频", an unknown type and a missing type. It should then bind one holder to an unknown type and afterwards to "视频", checking that the original colours and the clickable state return. A further case should bind a row, clear the list without notifying, tap, and expect the intent for the section still on display. Finally, the extras of both routes deserve exact checks, including that "title" carries no label.

@@ -1,6 +1,7 @@
 /*
- * Lists collected course sections as one-line text rows and, on a tap, opens the section either as
- * a web page or in the course player, depending on its type. The owner must call setData before
+ * Lists collected course sections as one-line text rows, each with its type before the name. A tap
+ * opens the section either as a web page or in the course player, depending on that type; rows of
+ * any other type are muted and not clickable. The owner must call setData before
  * any row is created, because the inflater is built from the stored context. The list is held by
  * reference, so the caller's later changes show after a notify call.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 
 public class CollectionSecAdapter extends RecyclerView.Adapter<CollectionSecAdapter.ViewHolder> {
 
+    private static final String TYPE_ARTICLE = "图文";
+    private static final String TYPE_VIDEO = "视频";
+    private static final String LABEL_SEPARATOR = " · ";
+    private static final float LABEL_SCALE = 0.8f;
+    // Text alpha, out of 255, of a section that cannot be opened.
+    private static final int MUTED_ALPHA = 102;
+
 
     private Context context;
     private List<SectionCollection.DataBean> dataBeans = new ArrayList<>();
@@ -36,6 +49,25 @@
     public void setData(Context context, List<SectionCollection.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    private static boolean canOpen(SectionCollection.DataBean section) {
+        return TYPE_ARTICLE.equals(section.getType()) || TYPE_VIDEO.equals(section.getType());
+    }
+
+    /**
+     * Puts the type in smaller print before the name; a section without a type shows its name alone.
+     */
+    private static CharSequence rowText(SectionCollection.DataBean section) {
+        String type = section.getType();
+        String name = section.getCs_name();
+        if (TextUtils.isEmpty(type) || name == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(type);
+        text.append(LABEL_SEPARATOR).append(name);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -55,35 +87,43 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_sec;
+        private ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_sec = itemView.findViewById(R.id.tv_sec);
+            normalColors = tv_sec.getTextColors();
         }
 
         public void bind(int position) {
-            tv_sec.setText(dataBeans.get(position).getCs_name());
+            // The tap uses the section shown here, even if the caller's list changes before a rebind.
+            final SectionCollection.DataBean section = dataBeans.get(position);
+            boolean openable = canOpen(section);
+            tv_sec.setText(rowText(section));
+            tv_sec.setTextColor(openable ? normalColors : normalColors.withAlpha(MUTED_ALPHA));
             tv_sec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // One type label opens the web view on the section's showContent address, the
                     // other opens the player, and any other type does nothing. Both routes pass
                     // the course id as a string under "id" and the section id under "sid".
-                    if (dataBeans.get(position).getType().equals("图文")) {
+                    if (TYPE_ARTICLE.equals(section.getType())) {
                         Intent intent = new Intent(context, MyWebViewActivity.class);
-                        intent.putExtra("url", "https://app.example/api1.2/Section/showContent?cs_id=" + dataBeans.get(position).getCs_id());
-                        intent.putExtra("title", dataBeans.get(position).getCs_name());
-                        intent.putExtra("id", "" + dataBeans.get(position).getCou_id());
-                        intent.putExtra("sid", dataBeans.get(position).getCs_id());
+                        intent.putExtra("url", "https://app.example/api1.2/Section/showContent?cs_id=" + section.getCs_id());
+                        intent.putExtra("title", section.getCs_name());
+                        intent.putExtra("id", "" + section.getCou_id());
+                        intent.putExtra("sid", section.getCs_id());
                         context.startActivity(intent);
-                    } else if (dataBeans.get(position).getType().equals("视频")) {
+                    } else if (TYPE_VIDEO.equals(section.getType())) {
                         Intent intent = new Intent(context, AliCoursePlayerActivity.class);
-                        intent.putExtra("id", "" + dataBeans.get(position).getCou_id());
-                        intent.putExtra("sid", dataBeans.get(position).getCs_id());
+                        intent.putExtra("id", "" + section.getCou_id());
+                        intent.putExtra("sid", section.getCs_id());
                         context.startActivity(intent);
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable.
+            tv_sec.setClickable(openable);
 
         }
     }
